Uploading a photo through the multipart calls (registration, employer registration, profile edit) holds the whole request body in memory before any byte goes to the server. A large camera image can exhaust the heap on a low-memory phone. Because an out-of-memory error is not an ordinary exception, the app then crashes instead of getting the documented null. Multipart bodies whose size is known should go out as they are written, with their exact length declared. Since the body is no longer kept, an upload can probably no longer be replayed to a redirect target; it then returns null.

Both public methods go through `open`, which sets the method to POST, turns on output and sets the Content-Type. Nothing else is configured, so the connection uses its default output mode. The platform documents what that default means: without a fixed-length or chunked streaming mode, the stream returned by `getOutputStream` is a buffer. The whole request body is collected in memory so the connection can count it and send a Content-Length header. Only when `getInputStream` runs in `read` does anything go over the wire.

For the form-encoded calls this costs nothing, because the bodies are a handful of short fields. `getMediaResult` is different. It writes a `MultipartEntity` via `entity.writeTo(out)`, and in this program those entities carry images for registration, employer registration and profile edits. The bytes are copied into the connection's in-memory buffer, which also grows by reallocation, so the peak use can be well above the image size. On a device with a small heap that is enough to throw `OutOfMemoryError`. The method only catches `Exception`, so that error escapes the promised "return null on any failure" and probably takes down the background task with the app.

The entity already knows its size. `getContentLength()` returns the exact byte count when every part has a known length, which is the case for file, byte-array and string bodies. It returns a negative value when some part is an open-ended stream. When the count is known, I hand it to the connection with `setFixedLengthStreamingMode`. Then the header is set from that number and `writeTo` pushes bytes straight toward the socket instead of into a buffer. I use the `int` overload because the `long` one needs a newer platform level, and I apply it only when the length is between 0 and `Integer.MAX_VALUE`. A negative length keeps today's buffering. Chunked streaming would cover that case too, but some server setups reject chunked request bodies, and I do not want to change the protocol behaviour the server relies on just for an edge case the callers probably never hit.

`open` gains a `long length` parameter and documents what a negative value means. `getMediaResult` passes `entity.getContentLength()`. `getJSONFromUrl` passes -1, so the form posts keep exactly today's behaviour. I considered also giving the form body its real byte count, since it is already built as a string. But those bodies are tiny, and the trade-off described below is not worth taking where there is nothing to gain. An overload of `open` keeping the old two-argument shape would only add a second entry point for one caller, so the explicit -1 with a short comment is clearer.

There is a price. A body that is streamed is not kept, so the connection cannot send it a second time. Before, a buffered POST could probably be replayed by the connection itself if the server answered with a redirect that keeps the method, or with an authentication challenge. With fixed-length streaming the connection probably throws an `HttpRetryException` instead. Since that is an `Exception`, the existing catch logs it and the call returns null, which is within the documented contract but is a visible change for an upload endpoint that redirects. That is why I name it in the task.

One more edge: in fixed-length mode, writing fewer or more bytes than declared throws a `ProtocolException`. `MultipartEntity` computes its length from the same parts it writes, so that should match. If a file part changes size between the length query and the write, the upload fails with null instead of sending a mismatched body. That is the better outcome.

Take a 4 MB photo in a file part plus a few text fields, for a total of, say, 4,200,000 bytes. Under the present lines, `entity.writeTo(out)` fills an in-memory buffer that ends at 4,200,000 bytes after several growth copies, and only then is it sent. Under the new lines, the connection is told 4,200,000 up front, the header says so, and memory use stays around the entity's own write buffer. An entity containing an input-stream part reports -1. For it, the new `open` sets no streaming mode, and the upload behaves exactly as it does today.

A test against a local server should check several things. The multipart request arrives with a Content-Length equal to `getContentLength()` and an intact body. A form post still arrives unchanged. An entity with an unknown length still succeeds. A 307 answer to a multipart upload yields null rather than an uncaught error.

@@ -37,7 +37,8 @@
 					body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = open(url, "application/x-www-form-urlencoded");
+			// Form bodies are small, so they keep the connection's default buffering.
+			HttpURLConnection conn = open(url, "application/x-www-form-urlencoded", -1);
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
@@ -50,10 +51,13 @@
 
 	/**
 	 * POSTs the multipart entity as is, under its own Content-Type (which carries the boundary).
+	 * When the entity knows its length, the body is streamed with that exact Content-Length instead
+	 * of being held in memory first; such a body cannot be resent, so a reply asking for that fails.
 	 */
 	public JSONObject getMediaResult(String url, MultipartEntity entity) {
 		try {
-			HttpURLConnection conn = open(url, entity.getContentType().getValue());
+			HttpURLConnection conn = open(url, entity.getContentType().getValue(),
+					entity.getContentLength());
 			OutputStream out = conn.getOutputStream();
 			entity.writeTo(out);
 			out.close();
@@ -64,11 +68,20 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url, String contentType) throws Exception {
+	/**
+	 * Opens a POST connection. A body length of zero or more is declared up front, so the body goes
+	 * out as it is written; a negative (unknown) length leaves the connection to buffer the whole
+	 * body in memory and count it before sending.
+	 */
+	private static HttpURLConnection open(String url, String contentType, long length)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
 		return conn;
 	}
 
